A diagnosis can only be looked up by its code today: the text it offers for searching leaves the description out, so someone who types "diabete" gets no help from this class. We want a list of diagnoses to be searchable by typed text against both code and description. Case, accents and punctuation should not matter, words may come in any order, and the best matches should come first, with code matches ahead of description matches. Blank text should keep the whole list in its order. The existing search text must stay the bare code.

The class holds two pieces of text a person might type, code and description, but getSearchText returns only this.getCode(). Anything that searches through that method sees the code and nothing else. A clinician who remembers the wording of a diagnosis but not its number has no way in through this object.

The obvious small fix is to have getSearchText return the code and the description together. I decide against it. The method implements an interface, and its consumers probably compare its result by prefix, by containment or perhaps by equality. An equality check against a code would stop working the moment a description is appended, and I would have to check every consumer first. Leaving it alone and offering a richer search beside it carries no such risk.

Even a joined string would be a poor search. Typing "diabete" against "Diabète de type 2" fails a plain containment test because of the capital and the accent, and typing "2500" against "250.0" fails because of the dot. Descriptions probably carry accents in at least some of the data, and people often leave accents out when typing. So the comparison itself needs work, not just the text it runs on.

I therefore want one folding step applied to both sides. It decomposes accented letters and drops the combining marks, lowercases with Locale.ROOT so the result does not depend on the machine's language, and turns every run of characters that are neither letters nor digits into a single space. One French detail needs its own treatment: the oe ligature does not decompose under Unicode normalization, so I replace it explicitly, otherwise "oedeme" would never find a description spelled with the ligature.

Codes need one step more. After folding, "E11.9" is "e11 9", so I remove the space and compare "e119". A code typed with the dot, without it, or with a space in its place then reaches the same diagnosis. The description keeps its spaces, because there I want to match at the start of words: "type" should find "Diabète de type 2", while a fragment from the middle of a word should not.

A plain yes or no is not enough for a pick list. If someone types a full code, that diagnosis belongs at the top, above longer codes that merely begin the same way. I settle on four ranks, lower being better: the exact code, a code that starts with the text, a description that starts with the text, and finally every typed word found somewhere. A separate negative value means no match, and the constants are public so that a caller ranking by itself need not know the numbers.

The last rank is where a subtle trap sits. Letting each word match either the code or the description is useful, since "250 diab" is a natural thing to type. But if any word may be a code prefix, then "type 2" matches a diagnosis with code "250.0" and description "Diabète de type 1", because "2" begins the code. That is the wrong diagnosis, offered for a query that clearly names another one. I require at least three characters before a word among several counts as a code prefix. A lone "2" is still treated as the start of a code, since the whole text is tried against the code first.

Take a diagnosis with code "250.0" and description "Diabète de type 2". At present getSearchText gives "250.0", and that is all there is to compare with. With the new ranking, "2500" gives 0, "250" gives 1, "DIABETE" gives 2 and "type 2" gives 3. For the same code with "Diabète de type 1", "type 2" gives -1: "type" is found, but "2" is too short to count as a code and starts no word of the description.

Missing data has to be harmless. The code and description fields can be null, so folding turns null into empty text. A diagnosis without a code can still be found by its description, and the reverse holds too. The exact-code comparison cannot be fooled by an empty code, because blank text is dealt with before any comparison happens.

Blank text deserves a deliberate answer. An empty search box normally means no filter, so null, spaces or lone punctuation count as a match of the weakest rank for every diagnosis. Since all of them share that rank, the list comes back complete and in its given order. A stray dash between real words is likewise ignored, because it folds to nothing and nothing is always found.

For the list search I group the diagnoses by rank in a TreeMap and then join the groups in order. Sorting with a comparator would also work, but it would either fold the same strings again on every comparison or need a wrapper to carry the rank. Grouping ranks each diagnosis exactly once and keeps the incoming order within a rank, so a list already sorted by code stays sorted by code among equals. The result is a new list, and the collection passed in is left untouched.

It is tempting to keep the folded strings on the object. However, id, code and description are public fields, so they can change without passing through a setter, and a stored form could go stale unnoticed. Extra instance fields would also join the serialized form unless marked transient. Folding on demand is simple and always correct, and the two regular expressions are compiled once as static constants, which removes the most wasteful part. The new static members do not affect serialization, and serialVersionUID stays as it is.

The description test and the code's comparison form each sit next to the setter they concern, as private helpers, with the ranking itself following getSearchText. The comment at the top of the file should also mention the new search, since it currently names getSearchText as the only means of searching. Nothing here alters what the setters do.

A test should pin down the four ranks with the values above, the "type 2" case against a type 1 description, a description with the oe ligature found by "oedeme", and null code and description. It should check that "type diabete" finds the same diagnosis as "diabete type", that blank text returns every diagnosis in order, and that two diagnoses of equal rank keep their relative position. One assertion that getSearchText still returns just the code guards existing consumers.

@@ -1,11 +1,21 @@
 /*
- * A diagnostic code with its description; getSearchText() exposes the code for searching, and
+ * A diagnostic code with its description; getSearchText() exposes the code for searching,
+ * search() and getSearchRank() match typed text against both the code and the description, and
  * toString() shows the code and description together. Unlike the other data objects here, its
  * setters only assign, without calling setUpdated, and initialize() does nothing, so edits leave
  * the inherited state as it was.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.EditableDataObject;
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.ISearchTextObject;
 
@@ -13,6 +23,19 @@
 {
 
     private static final long serialVersionUID = -1267683811394956647L;
+
+    // Results of getSearchRank(); among matches, the lower the better.
+    public static final int RANK_NONE = -1;
+    public static final int RANK_CODE = 0;
+    public static final int RANK_CODE_START = 1;
+    public static final int RANK_DESCRIPTION_START = 2;
+    public static final int RANK_WORDS = 3;
+
+    // Among several words, a shorter one is not taken for the start of a code.
+    private static final int MIN_CODE_WORD = 3;
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+"); //$NON-NLS-1$
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+"); //$NON-NLS-1$
+
     public Integer id;
     public String code;
     public String description;
@@ -36,6 +59,28 @@
     }
 
     /**
+     * @return a new list of the diagnostics that match the typed text, best rank first; those of
+     *         equal rank keep their given order
+     */
+    public static List<XDiagnosticNB> search(Collection<? extends XDiagnosticNB> diagnostics, String text)
+    {
+        Map<Integer, List<XDiagnosticNB>> byRank = new TreeMap<Integer, List<XDiagnosticNB>>();
+        for (XDiagnosticNB diagnostic : diagnostics)
+        {
+            int rank = diagnostic.getSearchRank(text);
+            if (!byRank.containsKey(rank))
+                byRank.put(rank, new ArrayList<XDiagnosticNB>());
+            byRank.get(rank).add(diagnostic);
+        }
+        byRank.remove(RANK_NONE);
+
+        List<XDiagnosticNB> found = new ArrayList<XDiagnosticNB>();
+        for (List<XDiagnosticNB> sameRank : byRank.values())
+            found.addAll(sameRank);
+        return found;
+    }
+
+    /**
      * @return the code
      */
     public String getCode()
@@ -52,6 +97,12 @@
         this.code = code;
     }
 
+    // The code as a search compares it: "E11.9" becomes "e119".
+    private String foldedCode()
+    {
+        return fold(this.getCode()).replace(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     /**
      * @return the description
      */
@@ -67,6 +118,12 @@
     public void setDescription(String description)
     {
         this.description = description;
+    }
+
+    // Whether the folded text occurs in the description, beginning at the start of a word.
+    private boolean isInDescription(String folded)
+    {
+        return (" " + fold(this.getDescription())).contains(" " + folded); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -124,4 +181,48 @@
         return this.getCode();
     }
 
+    /**
+     * Ranks this diagnostic against typed text, ignoring case, accents and punctuation. Blank text
+     * matches everything, with RANK_WORDS.
+     *
+     * @return one of the RANK constants, RANK_NONE when the text does not match
+     */
+    public int getSearchRank(String text)
+    {
+        String wanted = fold(text);
+        if (wanted.length() == 0)
+            return RANK_WORDS;
+
+        String ownCode = this.foldedCode();
+        String wantedCode = wanted.replace(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        if (ownCode.equals(wantedCode))
+            return RANK_CODE;
+        if (ownCode.startsWith(wantedCode))
+            return RANK_CODE_START;
+        if (fold(this.getDescription()).startsWith(wanted))
+            return RANK_DESCRIPTION_START;
+
+        for (String word : text.trim().split("\\s+")) //$NON-NLS-1$
+        {
+            String folded = fold(word);
+            String wordCode = folded.replace(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            boolean inCode = wordCode.length() >= MIN_CODE_WORD && ownCode.startsWith(wordCode);
+            if (!inCode && !this.isInDescription(folded))
+                return RANK_NONE;
+        }
+        return RANK_WORDS;
+    }
+
+    // Lower case without accents, each run of other characters than letters and digits as a space.
+    private static String fold(String text)
+    {
+        if (text == null)
+            return ""; //$NON-NLS-1$
+
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll(""); //$NON-NLS-1$
+        // Normalizing leaves the oe ligature whole.
+        plain = plain.toLowerCase(Locale.ROOT).replace("\u0153", "oe"); //$NON-NLS-1$ //$NON-NLS-2$
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim(); //$NON-NLS-1$
+    }
+
 }
